The add-expense form forgets what the user has picked whenever its view is rebuilt, for example on rotation or on coming back to it. The date jumps to today, the cash chip is checked and the tax toggle goes off, so an expense can easily be saved with the wrong details. A rebuilt form, also after the system has ended the app in the background, should show the same payment method, tax setting and picked date as before. A form still on today's date should keep following the calendar, and a fresh form should open as it does now.

The form holds three choices that are not typed text: the date, the payment method and the tax toggle. Each has a field on the fragment, but `onViewCreated` does not look at those fields when it builds the views. It calls `setToggle(false)`, checks the chip for `PaymentMethod.CASH`, and finishes with `updateExpenseDate(LocalDate.now())`. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so nothing from an earlier instance reaches the fields either.

This hurts in two different ways. When the activity is recreated, a new fragment starts with `expenseTaxEnabled` false and `selectedPaymentMethod` at cash, and the date becomes today. The form is then consistent, but the user's choices are gone. When only the view is rebuilt and the fragment object survives, the payment method and tax fields keep their values while the widgets go back to the defaults. That is the worse case, because the form can show one thing and hold another.

Take a user who, on 5 March 2024, picks 1 March, a method other than cash, and turns the tax toggle on. With the present code a rebuilt view in the same fragment shows 5 March, the cash chip and the toggle off. Meanwhile `selectedPaymentMethod` still holds the other method and `expenseTaxEnabled` is still true. After a full recreation the fields themselves are also back to cash and false.

I want the fields to be the source of truth. `onCreate` fills them from the saved state if there is one, `onViewCreated` shows whatever they hold, and `onSaveInstanceState` writes them out. That covers both cases with one path: a surviving fragment already has the right fields, and a new one gets them before any view exists. For the user above, both cases end with 1 March, the same chip checked and the toggle on.

Restoring directly into the widgets from the bundle would be the obvious alternative, but it leaves the surviving fragment broken, since its view can be rebuilt without a saved bundle. Moving the choices into `CreateExpenseViewModel` is another option. It would help with rotation, but not with the process being ended unless saved state is added there too, and it means changing a class beyond this form. The choices already live on the fragment, so keeping them there is the smaller step.

The date needs some thought, because the fragment only keeps the formatted text and an `Instant`. Turning the `Instant` back into a calendar day would depend on the time zone that went into `DbUtil.toInstant`, and parsing the text would depend on the format. I prefer to remember the `LocalDate` itself in `chosenDate` and store it as an epoch day. 1 March 2024 is saved as 19783 and comes back as exactly that day, whatever the zone or language.

A form that nobody has touched also shows a date, namely today's. If I saved that too, a form left open overnight would come back showing yesterday, which it does not do at present. So `chosenDate` only holds a date that differs from today at the moment it is set, and null means that the form follows the calendar. The price is that someone who deliberately picks today and returns after midnight sees the new day. That matches what a rebuilt view gives now, and I find it better than a default that silently goes stale.

The same rule suits the existing reset. `ExpenseInputChangeHandler` calls `updateExpenseDate(LocalDate.now())` and sets `expenseTaxEnabled` back to false, apparently once an expense has been added. Passing today's date clears `chosenDate`, so the next rebuild does not bring back the date of the expense that was just saved. The signature of `updateExpenseDate` stays as it is, and the text and `expenseDateTime` are still set from the date in the same way.

For the payment method I store its position in `paymentMethods`. `selectedPaymentMethod` is nullable, and `indexOf` gives -1 for null, which `getOrNull` turns back into null. A form with no method selected therefore comes back with no chip checked, instead of showing cash while holding nothing. If the key is missing, the fallback is the position of cash. The position only means something while the order of the array stays the same, so the comment on the array has to say so.

In the chip loop the comparison changes from the fixed cash value to `selectedPaymentMethod`. On a fresh form that field is cash, so the same chip is checked as now. The checked-change listener is still set only after the loop, so checking the restored chip does not reach `CallbackDispatcher`. None is needed, because the field already has the value. I take it that the dispatcher keeps `selectedPaymentMethod` up to date when the user taps a chip, and that is worth confirming.

The toggle is more delicate. The handler for code 0 writes the boolean into `expenseTaxEnabled`, and turning the tax on probably changes other parts of the form as well. I keep the silent `setToggle(false)` before the listener is set, since there it cannot overwrite a true field. At the end of `onViewCreated`, when the listener, the view model and the observers are in place, I call `setToggle(true)` if the field is true. If the widget reports that call, the handler runs just as it does for a tap. If it does not, the toggle and the field still agree.

`onSaveInstanceState` can run when the fragment has no view, for instance when it sits on the back stack while the activity is recreated. It therefore reads only the three fields and never the widgets. The date is written only when `chosenDate` is set, and its absence leaves the field null on the way back, so the form falls back to today.

Two things outside this path deserve a check. The text inputs may restore their own content after `onViewCreated`; for the date field that text should now describe the same day as `expenseDateTime`, where today it could bring back the old date over a new `Instant`. And `viewState` may deliver its last value again to a new observer. If that value is a finished save, the handler's reset would probably run again and clear what was just restored, as it presumably already does with other input.

Tests should recreate the fragment with a past date, a method other than cash and the tax on, then assert both the widgets and the fields. A second case should rebuild only the view, because the two can drift apart there. Others should cover a null payment method, a fresh form that opens on today with cash and the toggle off, and `updateExpenseDate` with today's date after an earlier pick, which must leave no date in the saved bundle.

@@ -4,8 +4,10 @@
  * observed. User actions reach the fragment through small handler objects that are told apart by
  * numeric codes, such as ExpenseSaveAction, ExpenseInputChangeHandler, ClickDispatcher and
  * CallbackDispatcher. Category typing goes through a debounced watcher, and its pending runnable
- * is cancelled in onPause and onDestroy. The chosen date is kept twice, as formatted text in the
- * date field and as an Instant in expenseDateTime.
+ * is cancelled in onPause and onDestroy. The shown date is kept twice, as formatted text in the
+ * date field and as an Instant in expenseDateTime. The payment method, the tax setting and a date
+ * other than today are also written to the saved instance state, and onViewCreated shows them
+ * again whenever the view is rebuilt.
  */
 package app.expense.ui
 
@@ -67,13 +69,18 @@
     private lateinit var predefinedCategories: List<String>
     private lateinit var categoryAdapter: SuggestionAdapter
     private var title: String? = null
+    /**
+     * Outlives the view, so onViewCreated turns a new toggle back on while this is true.
+     */
     private var expenseTaxEnabled = false
     /**
-     * Nullable and starts as CASH, which matches the chip that onViewCreated checks first.
+     * Starts as CASH. onViewCreated checks the chip of the method held here, and checks no chip
+     * while this is null.
      */
     private var selectedPaymentMethod: PaymentMethod? = PaymentMethod.CASH
     /**
      * The order of this array sets the order in which the chips are added to paymentChipGroup.
+     * The saved instance state refers to a method by its position in this array.
      */
     private val paymentMethods: Array<PaymentMethod> =
         arrayOf(
@@ -94,9 +101,16 @@
      */
     private var formFields: ExpenseInputViews? = null
     /**
-     * Null until updateExpenseDate runs. onViewCreated calls it once with today's date.
+     * Null until updateExpenseDate runs. onViewCreated calls it once, with chosenDate or, if that
+     * is null, with today's date.
      */
     private var expenseDateTime: Instant? = null
+    /**
+     * The shown date if it was not today when it was set, otherwise null. Null lets a form that is
+     * still on its default follow the calendar, so a form left open overnight moves on to the new
+     * day when its view is rebuilt.
+     */
+    private var chosenDate: LocalDate? = null
     /**
      * Assigned only when onViewCreated had a context, which is why onDestroy checks isInitialized
      * before reading it.
@@ -109,6 +123,11 @@
         // categoryAdapter.
         predefinedCategories = resources.getStringArray(R.array.expense_categories).toList()
         title = resources.getString(R.string.title_add_expense)
+        // Only the fields are filled here, because the views do not exist yet. onViewCreated shows
+        // their values.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -154,6 +173,40 @@
         val handler: DebounceTask = this.categoryTextWatcher.debounceHandler
         val runnable: Runnable = this.categoryTextWatcher.debounceRunnable
         handler.cancelJob(runnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields and never views, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_TAX_ENABLED, expenseTaxEnabled)
+        // indexOf gives -1 when no method is selected. restoreSelections turns that back into null.
+        outState.putInt(
+            STATE_PAYMENT_METHOD_INDEX,
+            paymentMethods.indexOf(selectedPaymentMethod),
+        )
+        // Left out while the form is on today's date, so a later restore falls back to the day on
+        // which it happens.
+        val date: LocalDate? = chosenDate
+        if (date != null) {
+            outState.putLong(STATE_CHOSEN_DATE, date.toEpochDay())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches no views, so it is safe to call from
+     * onCreate.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        expenseTaxEnabled = savedState.getBoolean(STATE_TAX_ENABLED, false)
+        val methodIndex: Int =
+            savedState.getInt(
+                STATE_PAYMENT_METHOD_INDEX,
+                paymentMethods.indexOf(PaymentMethod.CASH),
+            )
+        selectedPaymentMethod = paymentMethods.getOrNull(methodIndex)
+        if (savedState.containsKey(STATE_CHOSEN_DATE)) {
+            chosenDate = LocalDate.ofEpochDay(savedState.getLong(STATE_CHOSEN_DATE))
+        }
     }
 
     override fun onViewCreated(
@@ -214,7 +267,8 @@
                     }
             // Code 13 picks this button's action inside ClickDispatcher2.
             createCategoryButton.setOnClickListener(ClickDispatcher2(this, 13))
-            // The toggle starts off, matching the false default of expenseTaxEnabled.
+            // The toggle starts off. No listener is set yet, so this cannot overwrite a true
+            // expenseTaxEnabled. The end of onViewCreated turns the toggle back on if needed.
             expenseTaxToggle.setToggle(false)
             expenseTaxToggle.setOnToggleListener(
                 ExpenseInputChangeHandler(this, 0),
@@ -243,14 +297,14 @@
                 ListItemClickListener(0, this),
             )
             // Each method gets one chip, is recorded in paymentChips, and is added to the group.
-            // The checked-change listener is only set after this loop, so checking the CASH chip
-            // here does not reach CallbackDispatcher.
+            // The checked-change listener is only set after this loop, so checking the chip of
+            // selectedPaymentMethod here does not reach CallbackDispatcher.
             for (paymentMethod: PaymentMethod in paymentMethods) {
                 val chipSpec = paymentMethod.chipSpecFor()
                 val layoutInflater: LayoutInflater = this.layoutInflater
                 val chip: Chip = chipSpec.createChip(layoutInflater, requireContext())
                 this.paymentChips[paymentMethod] = chip
-                if (paymentMethod == PaymentMethod.CASH) {
+                if (paymentMethod == selectedPaymentMethod) {
                     chip.setChecked(true)
                 }
                 this.paymentChipGroup.addView(chip)
@@ -290,19 +344,43 @@
         )
         // Enables the onCreateOptionsMenu callback for this fragment.
         setHasOptionsMenu(true)
-        // Runs last and relies on expenseDate having been bound above.
-        updateExpenseDate(LocalDate.now())
+        // These run last and rely on expenseDate and expenseTaxToggle having been bound above.
+        updateExpenseDate(chosenDate ?: LocalDate.now())
+        // The toggle listener and the view model are in place by now, so if the toggle reports
+        // this call, it is handled like a tap by the user.
+        if (expenseTaxEnabled) {
+            expenseTaxToggle.setToggle(true)
+        }
     }
 
     /**
      * Keeps the date field text and expenseDateTime in step. The date's parts go to
      * DbUtil.toInstant in dateUtils.timeZone; for example, day 5 of month 3 passes 5, 3 and the
-     * year.
+     * year. A date other than today is also remembered in chosenDate, and passing today's date
+     * clears it again.
      */
     fun updateExpenseDate(date: LocalDate) {
         expenseDate.setText(
             dateUtils.format(date),
         )
         this.expenseDateTime = DbUtil.toInstant(dateUtils.timeZone, date.dayOfMonth, date.monthValue, date.year)
+        this.chosenDate = date.takeIf { it != LocalDate.now() }
+    }
+
+    private companion object {
+        /**
+         * Boolean, the value of expenseTaxEnabled.
+         */
+        const val STATE_TAX_ENABLED = "expense_form_tax_enabled"
+
+        /**
+         * Int, the position of selectedPaymentMethod in paymentMethods, or -1 for none.
+         */
+        const val STATE_PAYMENT_METHOD_INDEX = "expense_form_payment_method_index"
+
+        /**
+         * Long, chosenDate as an epoch day. Absent while chosenDate is null.
+         */
+        const val STATE_CHOSEN_DATE = "expense_form_chosen_date"
     }
 }
